When a phone's button mask holds a value with no matching entry in its button list, moving the mouse there fails with a bare list index error that says nothing about the mask. The previously highlighted button also stays active. The failure should state the mask value, position, button count and orientation, keep its exception kind, and leave no stale button behind.

The lookup reads a mask byte as an unsigned number and, when it is not zero, goes straight to element n-1 of the button list. The comment above it says the mask and the list order must agree, but nothing checks that. When a phone resource breaks the rule, the only signal is whatever the list itself throws, probably an IndexOutOfBoundsException that mentions an index and perhaps a size. That index is already shifted by one from the value in the mask, so whoever maintains the resource has to work backwards to find the bad area.

The second half of the problem is in mouseMoved. The lookup is its first step, so an exception there skips everything after it, including any handling of a button that was highlighted before. The pointer has left that button, yet the layer still holds it. A press at that point probably acts on the highlighted button, which would send a key the user is no longer pointing at. A resource mistake should not turn into wrong input on the device.

I compare the mask value with the list size before the access and throw an IndexOutOfBoundsException whose text carries the value, the mask position, the number of buttons and the orientation. Keeping that exception type means code that already catches it continues to work. Returning null would be quieter, but null already means that no button is there, and a broken resource would then look like an ordinary dead spot. In mouseMoved I catch that same type, call clearButtons and rethrow, so the state is reset while the error still surfaces. A warning shown to the user is another option, but mouse moves arrive in quick succession and the person at the screen can't repair a mask anyway.

Take a list of 11 buttons. Mask value 12 asks for element 11 today and fails with the list's own wording; afterwards the text begins "No phone button for mask value 12" and goes on to the position and "11 buttons are defined". Mask value 11 is the boundary: it is not greater than the size, so it returns element 10 both before and after. Value 0 skips the branch as it does now, and an empty list makes any nonzero value fail with a count of 0.

A test should pin down the boundary pair, 11 and 12 against 11 buttons, and check the value, position and count in the message. Another should highlight a valid button, move onto a bad mask area, expect the exception, and then confirm that a press sends no key. The catch also covers an IndexOutOfBoundsException from the mask read itself, if that read can throw one; dropping the old button is right there too, since the pointer's button is equally unknown. DeviceImage constructs this layer and adds it to itself, and that call is unaffected.

@@ -233,7 +233,19 @@
 		if (m_isEnabled)
 		{
 			// Get the button at the current X,Y screen location if there is one.
-			final PhoneButton button = retrieveButton(e);
+			final PhoneButton button;
+			try
+			{
+				button = retrieveButton(e);
+			}
+			catch (IndexOutOfBoundsException ex)
+			{
+				// The pointer has left the previous button even though the lookup failed.  Drop that
+				// button so that a following press does not act on it, then let the error surface.
+				clearButtons();
+				throw ex;
+			}
+
 			// Moving within the same highlighted or depressed button does nothing, which avoids a
 			// repaint and tooltip update for every pixel.
 			if (button != null)
@@ -295,6 +307,7 @@
 	 *
 	 * @param e A mouse event.  Cannot be null.
 	 * @return The desired button.  Can be null if none is located at the specified location.
+	 * @throws IndexOutOfBoundsException If the button mask holds a value that has no entry in the button list.
 	 */
 	protected PhoneButton retrieveButton(final MouseEvent e)
 	{
@@ -312,7 +325,17 @@
 	  // The byte is read as unsigned so that values 128-255 do not turn negative. Mask value n
 	  // maps to element n-1 of the button list, so the mask and list order must agree.
 	  if (unsignedButtonIndex != 0)
-	  	return retrieveButtons().get(unsignedButtonIndex - 1);
+	  {
+	  	List<PhoneButton> buttons = retrieveButtons();
+
+	  	// A larger value means that the mask and the button list of the phone resource disagree.
+	  	if (unsignedButtonIndex > buttons.size())
+	  		throw new IndexOutOfBoundsException("No phone button for mask value " + unsignedButtonIndex
+	  			+ " at mask position (" + x + ", " + y + "): " + buttons.size()
+	  			+ " buttons are defined for orientation " + m_orientation);
+
+	  	return buttons.get(unsignedButtonIndex - 1);
+	  }
 
 	  // We must not be on a button.
 	  return null;
